When the alert screen's layout lacks several required views, the crash names only the first missing one. Whoever fixes the layout has to rebuild and crash again for each further gap. Before failing, the screen should report every missing required view at once.

getViews inflates activity_alert and looks up alertCardView, alertListRecyclerView, toolbar and tvAlertNotFound in that order. It nests each lookup inside the previous one's null check and keeps the id being looked up in `id`. When a lookup returns null, control falls out of the nesting and reaches the throw. That throw builds "Missing required view with ID: " plus the resource name of that one id. The first gap therefore hides every later one. For example, if a layout change drops both toolbar and tvAlertNotFound, the exception names only the toolbar's resource name. The missing text view shows up only after the next build.

I want to keep the exception as it is, with the same type and message, because anything that reads that message should still get the same text. The better place for the extra detail is a log entry written just before the throw. I considered reworking the nested lookups so they collect every failure as they go. That would disturb the construction path that succeeds, and it would blur the single `id` variable the existing comment explains. Instead, a small static helper runs only on the failure path. It checks the same four ids with ViewBindings.findChildViewById and joins the resource names of those that are null. The cost of a second lookup only applies when the activity is about to crash anyway.

Logging uses android.util.Log, so it needs an import. I use the literal tag "AlertActivity" rather than adding a constant, which keeps the change in the throw region. In the toolbar-and-tvAlertNotFound case, the log line lists both resource names separated by a comma. The NullPointerException still names only the toolbar. If only alertCardView is missing, the log and the exception agree on that single name. The helper's id array has to stay in step with the lookups in getViews. I keep the ids in the same order so that the first name in the log matches the one in the exception.

A test should inflate a layout missing two required views. It should assert that the exception message is unchanged and that the logged list contains both names.

@@ -9,6 +9,7 @@
 package com.torbenex.live.features.alert;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,6 +103,22 @@
       // Reached only when a lookup returned null; getResourceName turns the id into its resource
       // name for the message.
       String resourceName = root.getResources().getResourceName(id);
+      // The exception names only the first gap; log every missing view so all can be fixed at once.
+      Log.e("AlertActivity", "activity_alert is missing required views: " + describeMissingViews(root));
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   private static String describeMissingViews(View root) {
+      int[] requiredIds = new int[]{R.id.alertCardView, R.id.alertListRecyclerView, R.id.toolbar, R.id.tvAlertNotFound};
+      StringBuilder missing = new StringBuilder();
+      for (int requiredId : requiredIds) {
+         if (ViewBindings.findChildViewById(root, requiredId) == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(requiredId));
+         }
+      }
+      return missing.toString();
+   }
 }
